On the default alerts intro screen, pressing system Back closes the intro at once. Anything the user ticked, unticked or created there is lost without a word. One stray Back throws that work away.

Back should not silently drop changes. When there is something to lose, the first Back should keep the screen open and tell the user, in the text under the title, that the changes are not saved and that going back again leaves without them. A second Back then leaves. If the user has changed nothing, Back should keep closing the intro immediately.

The Back handler on this screen has a single action: it calls state.finishDefaultAlertsIntro(). Its comment says plainly that Back finishes the intro without saving the selection. The only thing that stops it is an open alert sheet, because the handler is enabled only while newAlertSheet is null. Nothing in it looks at selected or custom, so it treats an untouched screen and a carefully edited one the same way. Saving happens only in onContinue, which starts saveDefaultAlerts and then finishes the intro.

Suppose the stored defaults give a starting selection of ids "a" and "b", and the user unticks "b". Under the present lines selected becomes just "a", one Back calls finishDefaultAlertsIntro(), and the unticking is gone. With the new behaviour the first Back finds that the selection differs from the starting one, sets a flag called leaveWarning and stays on the screen. The second Back finds the flag already set and finishes the intro, still without saving.

I considered saving on Back instead, but that would reverse a documented decision: leaving this way means the defaults are not touched. I also do not want to block Back entirely, because a user who really wants to leave must be able to. A confirmation dialog would be the heavier alternative. StepDefaultAlerts already takes a subtitle from this screen, so the warning can go there as a second text beside INTRO_SUBTITLE, with no new component. The cost is that the message is quieter than a dialog. Whether the subtitle stays in view when the list of alerts is long depends on the layout of StepDefaultAlerts, and that still has to be checked on a small device.

To know whether there is something to lose, I need the starting selection to compare with. At present initialSetupSelection is evaluated inside the mutableStateOf call, so its result is overwritten by the first toggle. I keep it in its own remembered value, initialSelection, and start selected from that. The defaults are themselves read once when the screen first composes, so both values describe the same moment. The comparison therefore cannot be disturbed by a change to the stored defaults made elsewhere while the screen is open.

Comparing selections rather than recording that a toggle took place gives the better answer when the user reverts. Unticking "b" and ticking it again leads back to "a" and "b", which equals the starting selection, so Back leaves at once as it does today. This relies on the selection being a set, which it probably is given how ids are added, removed and tested. If it were a list, a reverted toggle could differ in order and cause one needless warning, but nothing would be lost.

The selection alone is not enough, though. An alert created on this screen goes into custom and is also added to the selection. If the user creates "c" and then unticks it, selected is back to "a" and "b", while custom still holds an alert that was filled in by hand. Leaving would throw that away, so I count a non-empty custom as a change whatever its tick says. An open preview is only a matter of viewing and does not count.

The handler lambda is remembered with state as its only key, and that needs care. A plain boolean computed during composition would be captured once and stay false for as long as that lambda lives, so the warning would never appear. I add hasChanges as a second key, which rebuilds the lambda whenever the answer changes. leaveWarning needs no key, since it is backed by a remembered state object and the lambda reads its current value on each press.

The warning also has to go away again. If the user sees it, carries on ticking and presses Back a while later, that press should warn afresh and not leave on the strength of the earlier one. So onToggle clears the flag, and so does onCreate when it opens the sheet. Clearing it in onCreate covers the time afterwards too: the Back handler is disabled while the sheet is open, so the flag cannot be set again before the sheet closes. Toggling a preview leaves the warning alone, because the text on screen is still accurate at that point.

Tests should pin down the sequences. With no changes, a single Back finishes the intro. With one id unticked, the first Back keeps the screen and shows the new subtitle, and the second finishes without any save. A toggle after the warning brings INTRO_SUBTITLE back, and the next Back warns again if there is still a difference. A created and then unticked alert still triggers the warning. Confirming through onContinue should save and finish in one step, whether or not the warning is showing.

@@ -25,17 +25,25 @@
     "New in this update. Every event gets these, including the ones you already have. What " +
         "is ticked is what you had before, and you can turn one off for any event later."
 
+/** Shown in place of [INTRO_SUBTITLE] after a first Back that would have dropped changes. */
+internal const val INTRO_UNSAVED_SUBTITLE =
+    "Your changes are not saved yet. Go back again to leave without them, or continue to " +
+        "save them."
+
 /** Intro screen that lets the user pick which default alerts apply to every event and add
  *  custom ones. Confirming saves the chosen defaults in the background, bumps the defaults
- *  revision and finishes the intro. */
+ *  revision and finishes the intro. Going back leaves without saving; when there are changes
+ *  to lose, the first Back only warns about them and the next one leaves. */
 @Composable
 fun DefaultAlertsIntroScreen(state: CalendarState) {
     val scope = rememberCoroutineScope()
     // Read once when the screen first composes; changes to the stored defaults made elsewhere
     // while it is open are not picked up.
     val defaults = remember { state.repository.appEventDefaults }
-    // The selection starts from the current defaults.
-    var selected by remember { mutableStateOf(initialSetupSelection(defaults, suggest = false)) }
+    // The selection starts from the current defaults. The starting point is kept, to tell
+    // whether the user has changed anything.
+    val initialSelection = remember { initialSetupSelection(defaults, suggest = false) }
+    var selected by remember { mutableStateOf(initialSelection) }
     // Alerts created on this screen. Each new one is also added to the selection, so it starts
     // ticked.
     var custom by remember { mutableStateOf(emptyList<SetupAlertOption>()) }
@@ -43,8 +51,26 @@
     var openPreview by remember { mutableStateOf<String?>(null) }
     var newAlertSheet by remember { mutableStateOf<AddAlertUiState?>(null) }
 
-    // System Back finishes the intro without saving the selection.
-    PlatformBackHandler(newAlertSheet == null, remember(state) { { state.finishDefaultAlertsIntro() } })
+    // True once a Back press has warned about unsaved changes; the next Back then leaves.
+    // Carrying on with the list clears it, so a later Back warns again.
+    var leaveWarning by remember { mutableStateOf(false) }
+    // An alert created here counts as a change even if it has been unticked since.
+    val hasChanges = custom.isNotEmpty() || selected != initialSelection
+
+    // System Back finishes the intro without saving the selection, but warns first when that
+    // would lose changes. hasChanges is a key because the lambda captures its value.
+    PlatformBackHandler(
+        newAlertSheet == null,
+        remember(state, hasChanges) {
+            {
+                if (hasChanges && !leaveWarning) {
+                    leaveWarning = true
+                } else {
+                    state.finishDefaultAlertsIntro()
+                }
+            }
+        },
+    )
 
     // Confirming starts the save and finishes the intro at once, without waiting for the write.
     StepDefaultAlerts(
@@ -54,9 +80,15 @@
         selected = selected,
         custom = custom,
         openPreview = openPreview,
-        onToggle = { id -> selected = if (id in selected) selected - id else selected + id },
+        onToggle = { id ->
+            selected = if (id in selected) selected - id else selected + id
+            leaveWarning = false
+        },
         onTogglePreview = { id -> openPreview = if (openPreview == id) null else id },
-        onCreate = { newAlertSheet = newDefaultAlertState(DefaultAlertScope.TimedEvents) },
+        onCreate = {
+            newAlertSheet = newDefaultAlertState(DefaultAlertScope.TimedEvents)
+            leaveWarning = false
+        },
         onContinue = {
             val chosen = defaults.withSetupChoice(selected, custom.map { it.default })
             // The revision is bumped only after the write returns, so anything keyed on it
@@ -64,7 +96,7 @@
             scope.launch(NonCancellable) { saveDefaultAlerts(state, chosen) }
             state.finishDefaultAlertsIntro()
         },
-        subtitle = INTRO_SUBTITLE,
+        subtitle = if (leaveWarning) INTRO_UNSAVED_SUBTITLE else INTRO_SUBTITLE,
     )
 
     // While this sheet is open, the Back handler above is disabled.
